The lost-session dialog shows only once per app process. Its guard flag is set when the dialog opens and never cleared again. Take a user who taps through the dialog, logs back in and later loses the session a second time. That user gets no dialog, the stale login is not cleared, and the error is not even toasted. Requests just fail silently.

The guard should still allow only one dialog at a time. Once the user has acknowledged it, a later lost session should bring the dialog back. Both lost-session cases should behave the same way.

Today `onResponseCodeError` has two branches that open the same kind of blocking dialog. The first handles the expired-login codes. The second handles 80004, where the account signed in elsewhere. Each branch checks the global boolean "HINT_TOKEN_DIALOG_IS_SHOW" and returns early if it is already true. Otherwise it clears auth, builds a `SimpleHintDialog` that cannot be cancelled and whose only button is the enter button, shows it, and sets the flag to true. The comment above the first branch states plainly that this code never resets the flag.

That guard has two jobs, and the current code only does the first. The first job is to collapse a burst of failing requests into a single dialog. That works, because the flag is set right after `show()` and every later failure sees it. The second job is to let the dialog come back once the user has dealt with it. Nothing here ever writes false, so the flag stays true for the rest of the process. Unless something elsewhere resets it (probably not, but that still has to be checked), the dialog can appear at most once per process.

The consequence is worse than one missing dialog. Both lost-session branches end in `break`, not in the default toast. So once the flag is stuck at true, a later code 102 or 80004 does nothing visible at all. No dialog appears, `clearAuth(true)` is not called, and `response.getMsg()` is not toasted.

Here is a concrete case with the present lines. A request fails with code 101, and the flag is false, so the dialog appears and the flag becomes true. The user taps "我知道了", lands on `LoginActivity` and logs in again. An hour later a request fails with 80004. The check `!Global.getInstance().getGlobalBooleanData("HINT_TOKEN_DIALOG_IS_SHOW")` is false, so the branch is skipped and the user sees nothing. With the new lines, tapping the button has already written false. The 80004 response therefore clears auth again and shows the "signed in on another device" dialog, which is what that code is meant to do.

The natural moment to clear the flag is the enter button. The dialog is not cancelable and has no cancel button, so that button is the only way the user leaves it. Once it is tapped, the dialog is probably dismissed by `SimpleHintDialog` itself, and "a dialog is currently showing" stops being true. Resetting there keeps the single-dialog guarantee while the dialog is up. Several requests failing together still produce exactly one dialog, because the flag is only cleared by a user action that comes after all of them have been handled.

I reset the flag before the `liveNetCallback.isAlive()` check, not inside it. If the owning screen is no longer alive, tapping the button closes the dialog but does not navigate. Auth is already cleared in that case, and the user is left on a screen whose requests will keep failing. With the flag cleared, the next such failure shows the dialog again and offers another way back to the login screen. Leaving the flag set would reproduce exactly the silent state this task is about.

I also considered resetting the flag when `LoginActivity` finishes a successful login, or hooking a dismiss listener on the dialog. The first option puts knowledge of this listener's private guard into an unrelated screen. The second depends on `SimpleHintDialog` exposing such a listener, and nothing here calls one. The enter callback is already wired in both branches, so it is the place the code itself suggests.

Both branches would need the same change, and they are already near-identical copies that differ only in the message. So I move the shared body into one private helper that takes the message text. The helper checks the flag, clears auth, builds and shows the dialog, sets the flag, and clears it again in `onEnter`. The two `case` groups shrink to a call with their own message. This keeps the two cases from drifting apart again, which is exactly how a fix applied to only one of them would go wrong.

I keep the one real difference between the branches as it is. The expired-login branch still requires `context != null` before doing anything, and the 80004 branch still does not. In the new lines, the null check wraps the helper call in the first branch. The flag check moves into the helper, so the combined condition is evaluated the same way as the old `context != null && !flag` expression. Tightening the 80004 branch would change behaviour the task does not ask for.

The flag name itself must not change. Other code may read or write "HINT_TOKEN_DIALOG_IS_SHOW" through `Global`, so I give it a private constant holding exactly that string and use the constant everywhere in this class. The dialog texts, the button text, the order of `show()` before setting the flag, and the navigation to `LoginActivity` followed by `finishAllActivity()` all stay as they are.

Several comments become false or misplaced. The header comment needs to say that the dialog can appear again once its button has been tapped. The branch comment claiming the flag is never reset has to go; its content moves into the helper's doc comment, while the note about the context check stays on the branch. The "same single-dialog guard" comment on the 80004 branch no longer has anything to compare against, so it becomes a short note that the branch skips the context check.

Subclasses are unaffected. Some override `onResponseCodeError` or `onResponseError` and call `super`, or pass a `NetProxyListener` into helper methods. None of them touch the dialog code, and the helper is private. The public and protected surface of the class does not change.

A test should pin down four things. First, two lost-session responses in a row, before any tap, show one dialog and leave the global flag true. Second, invoking the enter listener sets the flag back to false whether or not `isAlive()` returns true. Third, a subsequent 80004 or 101 after that tap shows a new dialog and calls `clearAuth(true)` again. Fourth, a 101 with a null context still does nothing, while an 80004 with a null context still goes ahead, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles server responses for every request built on it. Responses whose code marks a lost
- * session clear the stored login and show one blocking dialog that leads back to the login screen.
+ * session clear the stored login and show one blocking dialog that leads back to the login screen;
+ * once its button has been tapped, a later lost session shows the dialog again.
  * Any other error code is shown as a toast with the server's message, and a transport failure
  * shows a network toast after the base handling. Subclasses supply onResponseSuccess; NimUtils
  * also overrides both error methods, so its requests skip this handling.
@@ -31,6 +32,11 @@
 
 public abstract class NetProxyListener<T> extends ResponseListener<T> implements NetCode {
 
+    /**
+     * Global flag that is true while the re-login dialog is on screen.
+     */
+    private static final String KEY_RELOGIN_DIALOG_SHOWING = "HINT_TOKEN_DIALOG_IS_SHOW";
+
     public NetProxyListener(ALiveNetCallback callback) {
         super(callback);
     }
@@ -57,67 +63,58 @@
             case 10004:
             case 10009:
 
-                // The global flag HINT_TOKEN_DIALOG_IS_SHOW is set right after show, so when
-                // several requests fail with an expired login only the first one clears auth and
-                // opens a dialog; this code never resets the flag. This branch also needs a
-                // non-null context, unlike the 80004 branch.
-                if (context != null && !Global.getInstance().getGlobalBooleanData("HINT_TOKEN_DIALOG_IS_SHOW")) {
-
-                    AuthManager.getInstance(liveNetCallback.currentContext()).clearAuth(true);
-                    SimpleHintDialog simpleHintDialog = new SimpleHintDialog(liveNetCallback.currentContext());
-                    simpleHintDialog.setContentString("您的登录已经失效，请重新登录！谢谢。");
-                    // Not cancelable and with no cancel button, so the enter button is the only
-                    // way out.
-                    simpleHintDialog.setCancelable(false);
-                    simpleHintDialog.setCancelBtnVisiblity(false);
-                    simpleHintDialog.setEnterBtnTxt("我知道了");
-                    simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
-                        @Override
-                        public void onEnter() {
-                            // Navigates only if the owning screen is still alive: LoginActivity is
-                            // started, then every activity tracked by AppManager is finished.
-                            if (liveNetCallback.isAlive()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                AppManager.getInstance().finishAllActivity();
-                            }
-                        }
-                    });
-                    simpleHintDialog.show();
-                    Global.getInstance().putGlobalData("HINT_TOKEN_DIALOG_IS_SHOW", true);
+                // This branch needs a non-null context, unlike the 80004 branch.
+                if (context != null) {
+                    showReLoginDialog("您的登录已经失效，请重新登录！谢谢。");
                 }
                 break;
 
             // 账号在其他设备登录
             case 80004:
 
-                // Same single-dialog guard, login clearing and button behaviour as the
-                // expired-login branch, with a different message.
-                if (!Global.getInstance().getGlobalBooleanData("HINT_TOKEN_DIALOG_IS_SHOW")) {
-
-                    AuthManager.getInstance(liveNetCallback.currentContext()).clearAuth(true);
-                    SimpleHintDialog dialog = new SimpleHintDialog(liveNetCallback.currentContext());
-                    dialog.setContentString("你的账号已在其他设备上登录，该账号会退出当前设备。如果不是本人操作，请及时检查账号密码的安全性，谢谢。");
-                    dialog.setCancelable(false);
-                    dialog.setCancelBtnVisiblity(false);
-                    dialog.setEnterBtnTxt("我知道了");
-                    dialog.setOnEnterClickListener(new OnEnterClickListener() {
-                        @Override
-                        public void onEnter() {
-                            if (liveNetCallback.isAlive()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                AppManager.getInstance().finishAllActivity();
-                            }
-                        }
-                    });
-                    dialog.show();
-                    Global.getInstance().putGlobalData("HINT_TOKEN_DIALOG_IS_SHOW", true);
-                }
+                // No context check here, unlike the expired-login branch.
+                showReLoginDialog("你的账号已在其他设备上登录，该账号会退出当前设备。如果不是本人操作，请及时检查账号密码的安全性，谢谢。");
                 break;
 
             default:
                 ToastUtil.releaseShow(context, response.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Clears the stored login and shows the blocking re-login dialog with the given message.
+     * The global flag is set right after show, so when several requests lose the session at once
+     * only the first one clears auth and opens a dialog. Tapping the enter button clears the flag
+     * again, so a later lost session (for example after logging back in) gets its own dialog.
+     */
+    private void showReLoginDialog(String content) {
+        if (Global.getInstance().getGlobalBooleanData(KEY_RELOGIN_DIALOG_SHOWING)) {
+            return;
+        }
+
+        AuthManager.getInstance(liveNetCallback.currentContext()).clearAuth(true);
+        SimpleHintDialog dialog = new SimpleHintDialog(liveNetCallback.currentContext());
+        dialog.setContentString(content);
+        // Not cancelable and with no cancel button, so the enter button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCancelBtnVisiblity(false);
+        dialog.setEnterBtnTxt("我知道了");
+        dialog.setOnEnterClickListener(new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                // The user has acknowledged the dialog, so the next lost session may show one again.
+                Global.getInstance().putGlobalData(KEY_RELOGIN_DIALOG_SHOWING, false);
+                // Navigates only if the owning screen is still alive: LoginActivity is
+                // started, then every activity tracked by AppManager is finished.
+                if (liveNetCallback.isAlive()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    AppManager.getInstance().finishAllActivity();
+                }
+            }
+        });
+        dialog.show();
+        Global.getInstance().putGlobalData(KEY_RELOGIN_DIALOG_SHOWING, true);
     }
 
     @Override
